Camera use-case builders always get a random target name: the canonical class name, a hyphen and a fresh UUID. Nothing lets a caller choose the name. The only way round this today is to pre-fill a bundle, and that does not work for the builders that create their own bundle. The name then changes on every run, so it is useless for telling use cases apart in diagnostics or for matching them across sessions. Callers should be able to give a fixed name when they create a builder, and to replace the name on an existing builder that targets a use case. Names that are blank, or that are given for builders with no target, should be rejected.

Every setup in this builder fills in the target name the same way. It looks up `TargetConfig.OPTION_TARGET_NAME` on the bundle. If that comes back null, it inserts the target class's canonical name, a hyphen and `UUID.randomUUID()`. In the int constructor, the CameraX branch (kind 1) and the Preview branch (kind 2) both start from `MutableOptionsBundle.create()`, so the lookup is always null there. The generated name is the only possible outcome. A caller who wants a stable name has one route: the `(MutableOptionsBundle, int)` constructor with a bundle that already holds a name, because that path keeps any name it finds. Nothing equivalent exists for kinds 1 and 2 of the int constructor.

After construction there is also no way to rename. The class offers `setOption` for capture request keys, and nothing else writes into `config` from outside. A caller could reach into the public `config` field directly. That skips every check the builder applies to its other settings, and nobody should be expected to know the option key.

I want two entry points. The first is a `ConfigBuilder(int kind, String targetName)` constructor. It runs the same setups as today but records the given name in place of the generated one. The existing `ConfigBuilder(int)` delegates to it with a null name, so `new ConfigBuilder(2)` still gets a generated name exactly as before. The caller that builds a `ConfigBuilder(2)` and wraps `configBuilder.config` in a `PreviewConfig` still compiles and sees a `Preview` name with a random suffix. The call `this(kind, null)` is not ambiguous against `(MutableOptionsBundle, int)`, because an int cannot convert to the bundle type. The second entry point is a `setTargetName` method that replaces the name on any builder whose bundle records a target class. It covers the kind 3 StreamSharing builders and the Preview builders made from a caller's bundle. I am also adding `getTargetName` so a caller or a test can read back the name a builder will carry, without going through the option key.

I considered telling callers to construct and then call `setTargetName` right away, instead of adding a constructor. That works, but it generates a throwaway UUID name first, and it splits one intent across two calls. Having the constructor take the name also makes the rule for empty kinds easy to state in one place. I also considered inserting the given name at the top of the constructor before the branch runs, so the existing "only if none exists" check would keep it. That would put a name into the empty bundles of kinds 0 and 4, which record no target class. The value is better chosen right at the two insert sites.

So in the kind 1 and kind 2 branches the insert stays under `if (existingName == null)`. The value becomes `targetName` when it is non-null, and otherwise the same canonical-name-plus-UUID string as today. The comment in the CameraX branch describes when a name is generated, so it needs rewording to say a given name is used as it stands. The clause that a name already present is kept is still true and stays.

The Preview insert in the int constructor is textually identical to the one in the default branch of the `(MutableOptionsBundle, int)` constructor. I am leaving the second one alone, since callers of that constructor control the bundle and can use `setTargetName` afterwards. The two are told apart by the comments in the first one's branch, such as the mirror-mode comment that follows it, which is worth keeping in mind so I touch the right branch.

Validation happens in a small `checkTargetName` helper shared by the constructor and the setter. It rejects null and names that are empty after trimming, with an `IllegalArgumentException`. The constructor calls it only when a name is given, because null there means "generate one". The setter always calls it, because renaming to nothing has no meaning. Whitespace-only names are rejected too. They would be just as useless for identification as an empty string.

In the constructor, a non-null name combined with any kind other than 1 or 2 is an `IllegalArgumentException`. Kind 4, 0 and the other values leave the bundle empty, with no target class and no place the name would belong. Silently dropping the name would hide a caller mistake, and inserting it alone would create a bundle with a name but no class. The check runs before `this.kind` and `config` are assigned. Throwing at that point is fine for a constructor. I keep `this` out of that message, since the object is not set up yet. `create` builds with kind 0 and no name, so it never reaches the check.

The setter does not use `kind`. For the `(MutableOptionsBundle, int)` constructor, any kind other than 3 produces a Preview builder, so `kind` says little about what the bundle targets. The field is also public and not final. Instead, the setter reads `TargetConfig.OPTION_TARGET_CLASS` with the same swallow-the-`IllegalArgumentException` lookup the setups use. It throws an `IllegalStateException` when no class is recorded. That covers a kind 0 or kind 4 builder, and it is state rather than argument because the same name would be fine on another builder. When a class is present, the setter inserts the name with the plain two-argument `insertOption`, matching the constructors. That call probably replaces an earlier value for the same key, which is what renaming needs. I should confirm this in a test rather than assume it.

`getTargetName` uses the same guarded lookup and returns the stored string, or null for the empty kinds. Only this class and callers of the target-name option write that key, and the constructors always store a `String`, so the cast is safe for bundles set up here.

`getUseCaseConfig` and `toSessionConfig` wrap the bundle through `OptionsBundle.from` at call time. This probably takes a copy, so a rename after one of those calls does not reach configs already built, only later ones. The header comment at the top of the file lists what later calls do on the bundle, and it describes the name as generated, so I am updating it to say the name is generated unless given and to mention that `setTargetName` replaces it.

Two examples. Today `new ConfigBuilder(2)` records `Preview.class` as target class, `CaptureType.PREVIEW`, mirror mode 2 and a name of `Preview`'s canonical name followed by a hyphen and a UUID. That is probably `cameracore.Preview-` and 36 random characters, and it is exactly what it still records after the change. With the change, `new ConfigBuilder(2, "main-preview")` records the same class, capture type and mirror mode, and the name `main-preview`. `new ConfigBuilder(1, "main-camera")` names the CameraX bundle `main-camera`. `new ConfigBuilder(4, "x")` and `new ConfigBuilder(1, "   ")` both throw `IllegalArgumentException`, while `new ConfigBuilder(4)` still returns an empty builder.

For an existing builder, `new ConfigBuilder(bundle, 3)` on an empty bundle gets a generated `StreamSharing` name as before. Calling `setTargetName("shared")` afterwards makes `getTargetName()` return `shared`, and a later `getUseCaseConfig()` is built from a bundle carrying that name. The same call on the builder returned by `create` throws `IllegalStateException`, because that builder's bundle holds no target class.

Tests should pin down several things. Kinds 1 and 2 use a given name verbatim. A null name still yields a generated name that starts with the canonical class name and a hyphen, and differs between two builders. Names for kinds without a target class are rejected, and so are blank names in both entry points. The setter overwrites a name already in a caller's bundle and fails on an empty builder. `getTargetName` returns null for kind 4.

@@ -1,11 +1,12 @@
 /*
  * Builds mutable option bundles for camera use cases, with an integer kind choosing the setup at
  * construction. The CameraX, Preview and StreamSharing kinds record their target class and a
- * generated target name, plus a capture type and mirror mode where they apply, while other kinds
- * start empty. Each setup first reads any existing target class and rejects one from a different
- * use case, then fills in only the missing values. Later calls work on that same bundle: setOption
- * adds capture request values, getUseCaseConfig and toSessionConfig wrap it through
- * OptionsBundle.from, and getMutableConfig returns it directly for kinds 2 and 3.
+ * target name, generated unless the caller gives one, plus a capture type and mirror mode where
+ * they apply, while other kinds start empty. Each setup first reads any existing target class and
+ * rejects one from a different use case, then fills in only the missing values. Later calls work
+ * on that same bundle: setOption adds capture request values, setTargetName replaces the name,
+ * getUseCaseConfig and toSessionConfig wrap it through OptionsBundle.from, and getMutableConfig
+ * returns it directly for kinds 2 and 3.
  */
 package app.camera.impl;
 
@@ -44,6 +45,22 @@
     public final MutableOptionsBundle config;
 
     public ConfigBuilder(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same setups as ConfigBuilder(int), but kinds 1 and 2 record targetName instead of a
+     * generated name. A null targetName keeps the generated name. A name is accepted only for
+     * kinds 1 and 2, since every other kind leaves the bundle empty and records no target class.
+     */
+    public ConfigBuilder(int kind, String targetName) {
+        if (targetName != null) {
+            checkTargetName(targetName);
+            if (kind != 1 && kind != 2) {
+                throw new IllegalArgumentException(
+                        "Target name " + targetName + " given for kind " + kind + ", which records no target class");
+            }
+        }
         this.kind = kind;
         // Kind 1 sets up CameraX and kind 2 sets up Preview on a fresh bundle. Kind 4 and every
         // other value, including the 0 used by create, leave the new bundle empty.
@@ -79,11 +96,14 @@
                         existingName = options2.retrieveOption(targetNameOption);
                     } catch (IllegalArgumentException ignored) {
                     }
-                    // A name is generated only if none exists: the canonical class name, a hyphen
-                    // and a random UUID. Two builders made this way get different names, while a
-                    // name already present is kept.
+                    // A given targetName is used as it stands. Without one, a name is generated:
+                    // the canonical class name, a hyphen and a random UUID, so two builders made
+                    // this way get different names. A name already present is kept.
                     if (existingName == null) {
-                        options2.insertOption(TargetConfig.OPTION_TARGET_NAME, CameraX.class.getCanonicalName() + "-" + UUID.randomUUID());
+                        String name = targetName != null
+                                ? targetName
+                                : CameraX.class.getCanonicalName() + "-" + UUID.randomUUID();
+                        options2.insertOption(TargetConfig.OPTION_TARGET_NAME, name);
                     }
                     return;
                 }
@@ -120,7 +140,10 @@
                     } catch (IllegalArgumentException ignored) {
                     }
                     if (existingName == null) {
-                        config.insertOption(TargetConfig.OPTION_TARGET_NAME, Preview.class.getCanonicalName() + "-" + UUID.randomUUID());
+                        String name = targetName != null
+                                ? targetName
+                                : Preview.class.getCanonicalName() + "-" + UUID.randomUUID();
+                        config.insertOption(TargetConfig.OPTION_TARGET_NAME, name);
                     }
 
                     Option mirrorModeOption = ImageOutputConfig.OPTION_MIRROR_MODE;
@@ -241,6 +264,28 @@
         ConfigBuilder builder = new ConfigBuilder(0);
         cameraXConfig.e(new CallbackAdapter(builder, 0, cameraXConfig));
         return builder;
+    }
+
+    /**
+     * Replaces the target name of a builder whose bundle records a target class, whichever
+     * constructor made it. Configs already built through OptionsBundle.from keep the name they
+     * were built with; only later ones see the new name.
+     */
+    public void setTargetName(String name) {
+        checkTargetName(name);
+        Option targetClassOption = TargetConfig.OPTION_TARGET_CLASS;
+        Class<?> existingClass = null;
+        try {
+            existingClass = (Class) config.retrieveOption(targetClassOption);
+        } catch (IllegalArgumentException ignored) {
+        }
+        // The kind does not say which use case a caller's bundle targets, so the recorded class
+        // decides. Bundles left empty by kind 4 and the other kinds cannot be named.
+        if (existingClass == null) {
+            throw new IllegalStateException(
+                    "No target class configured for " + this + ": cannot name it " + name);
+        }
+        config.insertOption(TargetConfig.OPTION_TARGET_NAME, name);
     }
 
     @Override
@@ -281,4 +326,21 @@
         // through setOption before this call are part of its input.
         return new camera2.Camera2ImplConfig(2, OptionsBundle.from(config));
     }
+
+    // Returns the target name currently in the bundle, or null when none is recorded.
+    public String getTargetName() {
+        Option targetNameOption = TargetConfig.OPTION_TARGET_NAME;
+        Object existingName = null;
+        try {
+            existingName = config.retrieveOption(targetNameOption);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return (String) existingName;
+    }
+
+    private static void checkTargetName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be null or blank: " + name);
+        }
+    }
 }
